When the speed table is longer than its visible part, a newly highlighted step or a row selected by the program can lie out of sight, so the user cannot follow it. Bring that cell or row into view, without moving the table while a cell is being edited.

When the highlight moves, `setSelectedCell` stores the new coordinates and calls `table.repaint()`. That redraws what is already on screen, but nothing moves the viewport. `selectRow` has the same gap: it only calls `setSelectionInterval` on the selection model, and Swing does not scroll for a selection made that way. Say rows 0 to 14 are showing and the highlight goes to row 20, column 1. Today the fields become 20 and 1, the table repaints, and the user still sees rows 0 to 14 with no highlight. With the new call the table scrolls just far enough for row 20 to appear.

I put the scrolling in one private helper, `scrollToCell`, and call it from both places, using the standard `getCellRect` and `scrollRectToVisible`. Reacting to every selection change instead would also catch clicks and drags by the user, which `JTable` already scrolls for itself. Scrolling on every highlight request would be worse still, because it would pull back a user who has scrolled away from a step that is already highlighted. Sitting next to the repaint, the call runs only when the highlighted cell really changes.

The helper needs a range check. The measurement panel clears its highlight by asking for step -1 with no direction, which probably arrives here as row -1. For a negative row, `getCellRect` gives a rectangle at the top, so without the check clearing the highlight would jump the table to its first row. With it, row -1 leaves the view where it is, and so does a row at or past `getRowCount()`. The helper also does nothing while `isEditing()` is true, since scrolling away from a half-typed value would be a nuisance; the highlight or selection still changes in that case.

A test should put the table in a small scroll pane and check that highlighting or selecting a distant row makes its cell rectangle visible, that row -1 leaves the view position alone, and that an active editor does too. `selectRow` passes column 0, so a table that is also scrolled sideways would return to the index column, which seems right for a whole row. Scrolling belongs on the event dispatch thread, and whether every caller of the highlight runs there still has to be checked.

@@ -235,7 +235,21 @@
             // The whole table is repainted so that both the old and the new highlighted cell are
             // redrawn.
             table.repaint();
-        }
+            // A cell that is already highlighted does not get here, so a user who scrolled away
+            // from it is not pulled back.
+            scrollToCell(pos, track);
+        }
+    }
+
+
+    /**
+     * Brings the cell, in table coordinates, into view. The view stays where it is for a row
+     * outside the table, and while a cell is being edited.
+     */
+    private void scrollToCell(int row, int column)
+    {
+        if (table.isEditing() || (row < 0) || (row >= table.getRowCount())) return;
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
     }
 
 
@@ -343,6 +357,7 @@
         else
         {
             table.getSelectionModel().setSelectionInterval(pos, pos);
+            scrollToCell(pos, 0);
         }
     }
 
